The HTML entity table decodes text without leaving any trace of what it did. Entities it does not know, such as numeric ones or a miscased name, pass through unchanged with no sign of it. A lookup that misses just returns null. The setters change a constant for the whole process without any record, even when the new value would break lookups or decoding. We want this behaviour reported through the standard JDK logging, without changing any result. Unexplained leftover entities and odd lookups should then be easy to trace, and risky runtime changes should be flagged.

The enum does two jobs. getCharacterByCode matches a full entity such as "&lt;" exactly and returns its character, or null. replaceAllCode walks values() in declaration order and runs String.replace for every constant. Both are silent. When replaceAllCode meets "&#169;" or "&LT;", the loop finds no constant for it and the text comes back with the sequence still in it. The comment above the loop says so: entities missing from the table are left untouched. The caller that converts strings for document output cannot tell a decoded string from one that still holds entities the table never knew.

getCharacterByCode has the same blind spot. It returns null for an empty code and for an unknown code alike. One cause of a miss is a caller passing "lt" or "&lt" when the table expects the whole entity from & to ;. Nothing in the result tells the caller that.

The third gap is the setters. The comment above setCharacter warns that a change is seen by every later lookup and replace in the process, yet nothing records when one happens. Some values quietly break the class. A null character makes str.replace throw a NullPointerException, so every replaceAllCode call on text containing & fails. A null code does the same to html.getCode().equals(code) in getCharacterByCode whenever the loop reaches that constant. An empty code can never be found by getCharacterByCode, because it returns null early for empty input. In replaceAllCode, String.replace with an empty target puts the replacement around every character. A code without a leading & is skipped for any text without &, because of the early return. A code without the trailing ; can match inside a longer entity, which the loop comment says the semicolon prevents. A code that duplicates another constant's code makes the first-declared one win in both methods. A character containing & can be decoded again by constants declared after it, which is exactly why _and must stay last.

I use java.util.logging. The file imports only Jackson and commons-lang3, and neither brings a logging API. I do not want to assume a facade on the classpath, and the JDK logger always exists. The logger is a private static final field named after the class. In an enum, static fields must come after the constants, so it goes right after _and. The constructor never touches it, which avoids the rule that enum constructors cannot read static fields.

Levels are chosen by how noisy and how important each event is. An unknown-code miss in getCharacterByCode and unrecognised entities in replaceAllCode go at FINE. They are normal for arbitrary input and would flood a default INFO log. Per-constant replacement counts go at FINER, because they are only useful when tracing one string. Setter changes go at CONFIG, since they reconfigure the table. The dangerous setter values go at WARNING, because they break lookups or decoding for the rest of the process.

To report unknown entities I scan the input, not the output. The output cannot tell an unknown entity from one produced on purpose: "&amp;lt;" correctly becomes "&lt;", and a residual check would report that as unrecognised. I match the input against an entity-shaped pattern, & followed by an optional #, alphanumerics and ;. That covers named entities, "&#169;" and "&#xA9;". I then check each match against the table with a small isKnownCode helper. I do not reuse getCharacterByCode, because its own FINE miss record would duplicate every report. Matches are collected in a LinkedHashSet, so each spelling appears once, in the order it first occurs. The scan runs only when FINE is loggable, so the default path does no extra work.

Counting replacements works the same way. When FINER is on, I call StringUtils.countMatches on the current string before each replace, log the constants that actually occur, and log a total after the loop. commons-lang3 is already imported, and countMatches returns 0 for an empty code, so an emptied code cannot distort the count. The string handed to replace is untouched, so results do not change. Counting happens on the evolving string. A "&lt;" produced from "&amp;lt;" by _and is not counted again, because lt runs earlier and _and is last.

Take "a&lt;b &amp; c". Today it becomes "a<b & c" with nothing logged. Afterwards it still becomes "a<b & c", and the existing assertion keeps passing. With FINER enabled there is one record for "&lt;" (lt), one for "&amp;" (_and), and a total of 2. With FINE enabled the scan finds only known entities, so no unknown-entity record appears.

Take "&copy; &#169;". Today it becomes "© &#169;" silently. Afterwards the output is identical, and at FINE one record lists [&#169;] as left undecoded. That is the signal a maintainer needs when a document shows a raw numeric entity.

In getCharacterByCode, the miss record tells the two cases apart. If the code lacks a leading & or trailing ;, the message says codes must be written in full. Otherwise it just names the code. An empty code also gets a FINE record. The return values stay exactly as before: null for empty, null for unknown, the character on a match. The javadoc gains one sentence saying misses are logged.

In the setters, the CONFIG record names the constant and shows the old and new values, so a later surprising decode can be traced to the change. The warnings follow the failure modes above. The duplicate check loops over values() and skips the constant itself. It only runs when the new code is non-empty. A null code gets its own warning, because calling equals on it would throw. The assignment still happens after the checks, so the setters behave exactly as before apart from the records. None of the log messages contain an apostrophe. java.util.logging formats parameterised records with MessageFormat, which treats single quotes specially and would mangle the text.

The class header, the getCharacterByCode javadoc, the loop comment and the setter comment each get a sentence about the new reporting. None of their existing claims become false. Ordering is untouched: _and stays last, and the new static fields come after the constant list, so values() and ordinals are unchanged. Jackson serialisation with the OBJECT shape uses getter properties, and static fields are not properties, so the JSON form is also unchanged.

A test should attach a handler to the class logger, set it to FINER, and decode "&copy; &#169;". It should assert that the result is still "© &#169;" and that a FINE record mentions "&#169;" but not "&copy;". A second case should check that "&amp;lt;" still yields "&lt;" and produces no unknown-entity record. Setter tests should restore the original value afterwards, because the constants are process-wide. They should assert a WARNING for setCode("lt") and for a code duplicating another constant's code.

@@ -4,9 +4,17 @@
  * getCharacterByCode looks up a single code, while replaceAllCode walks values() in declaration
  * order and swaps every code for its character, so the order of the constants matters. The
  * annotation makes Jackson write each constant as an object of its getter properties rather than
- * as its name.
+ * as its name. Lookups that miss, entities left undecoded, replacement counts and runtime changes
+ * through the setters are reported through java.util.logging under this class's name.
  */
 package cn.belrilia.common.framework.enums;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
@@ -190,6 +198,19 @@
 	_and("&","&amp;");
 	
 	/**
+	 * Diagnostics for lookups, decoding and runtime changes to the table. Declared after the
+	 * constants because an enum's static fields cannot come before them; the constructor must not
+	 * use it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HtmlEntityEnum.class.getName());
+	
+	/**
+	 * Anything shaped like an entity: a named one such as "&copy;" or a numeric one such as
+	 * "&#169;" or "&#xA9;". Used only to report entities that the table does not know.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&#?[A-Za-z0-9]+;");
+	
+	/**
 	 * Text that replaceAllCode puts in place of code; it may be empty, as with shy.
 	 */
 	private String character;
@@ -206,16 +227,23 @@
 	
 	/**
 	 * Matches the whole entity exactly and case-sensitively, so "&Prime;" gives "″" while
-	 * "&prime;" gives "′". Returns null for a null, empty or unknown code.
+	 * "&prime;" gives "′". Returns null for a null, empty or unknown code; such misses are logged
+	 * at FINE.
 	 */
 	public static String getCharacterByCode(String code){
 		if(StringUtils.isEmpty(code)){
+			LOGGER.fine("getCharacterByCode called with an empty code, returning null");
 			return null;
 		}
 		for (HtmlEntityEnum html : values()) {
 			if(html.getCode().equals(code)){
 				return html.getCharacter();
 			}
+		}
+		if(!code.startsWith("&") || !code.endsWith(";")){
+			LOGGER.log(Level.FINE, "No HTML entity matches \"{0}\"; codes must be written in full, from & to ;", code);
+		} else {
+			LOGGER.log(Level.FINE, "No HTML entity matches \"{0}\"", code);
 		}
 		return null;
 	}
@@ -235,14 +263,64 @@
 		}
 		// Because each code ends in a semicolon, "&sup;" never matches inside "&sup2;" and "&sub;"
 		// never inside "&sube;". Entities missing from the table, such as numeric "&#169;", are
-		// left untouched.
+		// left untouched and reported at FINE.
+		if(LOGGER.isLoggable(Level.FINE)){
+			logUnknownEntities(str);
+		}
+		boolean trace = LOGGER.isLoggable(Level.FINER);
+		int total = 0;
 		for (HtmlEntityEnum html : values()) {
+			if(trace){
+				int count = StringUtils.countMatches(str, html.getCode());
+				if(count > 0){
+					total += count;
+					LOGGER.log(Level.FINER, "Replacing {0} occurrence(s) of \"{1}\" ({2})",
+							new Object[]{count, html.getCode(), html.name()});
+				}
+			}
 			// String.replace is literal rather than a regex and replaces all occurrences; text
 			// produced here is searched again by every later constant, which is why _and comes
 			// last.
 			str = str.replace(html.getCode(), html.getCharacter());
 		}
+		if(trace){
+			LOGGER.log(Level.FINER, "Decoded {0} entity occurrence(s) in total", total);
+		}
 		return str;
+	}
+	
+	/**
+	 * Reports, once per distinct spelling, every entity-shaped sequence in the input that no
+	 * constant matches exactly. Such sequences, like "&#169;" or a miscased "&LT;", pass through
+	 * replaceAllCode unchanged, which is otherwise easy to miss in the output. The input is
+	 * scanned rather than the output, because decoding "&amp;lt;" rightly leaves "&lt;" behind.
+	 */
+	private static void logUnknownEntities(String str){
+		Set<String> unknown = new LinkedHashSet<String>();
+		Matcher matcher = ENTITY_PATTERN.matcher(str);
+		while(matcher.find()){
+			String entity = matcher.group();
+			if(!isKnownCode(entity)){
+				unknown.add(entity);
+			}
+		}
+		if(!unknown.isEmpty()){
+			LOGGER.log(Level.FINE, "Leaving {0} unrecognised entity spelling(s) undecoded: {1}",
+					new Object[]{unknown.size(), unknown});
+		}
+	}
+	
+	/**
+	 * Exact, case-sensitive membership test used by the diagnostics; unlike getCharacterByCode it
+	 * logs nothing, so reports are not duplicated.
+	 */
+	private static boolean isKnownCode(String code){
+		for (HtmlEntityEnum html : values()) {
+			if(code.equals(html.getCode())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getCharacter() {
@@ -251,9 +329,17 @@
 
 	/**
 	 * Setters change the constant itself, so the new value is seen by every later lookup and
-	 * replace in the process.
+	 * replace in the process. Each change is logged at CONFIG, and values that would break lookup
+	 * or decoding are logged as warnings.
 	 */
 	public void setCharacter(String character) {
+		LOGGER.log(Level.CONFIG, "Changing character of {0} ({1}) from \"{2}\" to \"{3}\"",
+				new Object[]{name(), code, this.character, character});
+		if(character == null){
+			LOGGER.log(Level.WARNING, "Null character for {0}: replaceAllCode will fail with a NullPointerException on any text containing &", name());
+		} else if(character.indexOf("&") != -1 && this != _and){
+			LOGGER.log(Level.WARNING, "New character for {0} contains &, so constants declared after it may decode it again in replaceAllCode", name());
+		}
 		this.character = character;
 	}
 
@@ -262,6 +348,24 @@
 	}
 
 	public void setCode(String code) {
+		LOGGER.log(Level.CONFIG, "Changing code of {0} from \"{1}\" to \"{2}\"",
+				new Object[]{name(), this.code, code});
+		if(code == null){
+			LOGGER.log(Level.WARNING, "Null code for {0}: getCharacterByCode and replaceAllCode may fail with a NullPointerException", name());
+		} else if(code.isEmpty()){
+			LOGGER.log(Level.WARNING, "Empty code for {0}: getCharacterByCode can never return it and replaceAllCode will insert its character around every character of text", name());
+		} else {
+			if(!code.startsWith("&") || !code.endsWith(";")){
+				LOGGER.log(Level.WARNING, "Code \"{0}\" for {1} does not start with & and end with ;, so replaceAllCode may miss it in text without & or match it inside a longer entity",
+						new Object[]{code, name()});
+			}
+			for (HtmlEntityEnum other : values()) {
+				if(other != this && code.equals(other.getCode())){
+					LOGGER.log(Level.WARNING, "Code \"{0}\" for {1} is also held by {2}; whichever is declared first wins in getCharacterByCode and replaceAllCode",
+							new Object[]{code, name(), other.name()});
+				}
+			}
+		}
 		this.code = code;
 	}
 
